After a page is modelled, the modeller keeps almost nothing about it that a caller can ask for later. The area bit mask is only the return value of modelFCMPage. There is no way to learn how many pages have been modelled since initialize. Counting lines means fetching each area and checking for null, because areas that never had sections come back as null. Callers that drive pagination or report statistics need the page number, the area mask and the line counts, overall and per area. These should stay readable until the next page is modelled or initialize runs.

Today modelFCMPage reads the margins, stores the contents and hands off to modelPage. modelPage clears every existing area object and the line builder, increments pageIndex, classifies the sections and returns whatever buildPageLines computes. That value is a bit mask: page header 1, page footer 2, report header 4, report footer 8, body 16. A bit is set only when its area produced at least one line. Once the call returns, the mask exists only in the caller's hands. pageIndex is private and has no accessor. The pageLineTotal field is declared but nothing ever assigns or reads it.

A caller that wants to know how much a page produced has to call getAreaContents for each area type and ask each result for its line count. getAreaContents returns null for any separate area that has never had sections, as its own comment says. So every caller has to guard each of the four separate areas and add up five numbers itself. That is awkward, and it belongs to the modeller, which already owns those five PageLineContents objects and knows which of them exist.

I want four read-only queries. The first is the number of the last modelled page. The second is the area mask of that page. The third is the total line count over all five areas. The fourth is the line count of one area, selected by the same LMAreaType that getAreaContents takes. All of them keep their values until the next modelFCMPage call or the next initialize.

For the total I fill the existing pageLineTotal field instead of adding another counter. Its name already says what it is for. Next to it I add a lastAreaMask field. Both get initialised to 0 in the constructor, next to pageIndex, and set back to 0 in initialize, where pageIndex is reset as well. That way all three describe the same thing: no page modelled yet.

modelPage is the natural place to fill them. It stores the result of buildPageLines in lastAreaMask and returns that same value, so the return value of modelFCMPage does not change. It then sums the line counts of the five area objects. I considered accumulating inside buildPageLines, branch by branch, next to the bit tests. That would mean touching all five branches, and it would split the bookkeeping between two methods. Summing in modelPage is simpler, and it is correct for a plain reason. clearContents runs at the top of modelPage and empties every area object that already exists, so an area with no sections on this page contributes whatever a cleared object reports. That is probably 0, given that the clearing is there so that lines from the previous page never mix in. Area objects that were never created contribute 0 through a small static helper, lineCountOf, which treats null as 0.

The per-area query needs the same mapping from LMAreaType to area object that getAreaContents uses. I move that switch into a private areaContents method that returns the concrete PageLineContents. getAreaContents then just delegates to it and keeps its comment and its exact results: values 1 to 4 select the four separate areas, anything else gives the body, and null still comes back for areas never created. Returning the concrete type matters because the line count is read through PageLineContents, the same way buildPageLines reads it, and I do not have to rely on what the interface declares. getAreaLineCount then applies lineCountOf to that object.

One edge case needs a decision. initialize replaces pageContents with a fresh object but leaves the four separate area objects alone. After initialize, then, getAreaContents for a page header can still hand out the previous page's header lines until the next page clears them. If getAreaLineCount simply counted those, it would disagree with getPageLineTotal and getLastAreaMask, which are both 0 at that point. So getAreaLineCount returns 0 while pageIndex is 0. That makes the four queries agree: before the first page after initialize they all report nothing. The existing behaviour of getAreaContents stays as it is, because callers may rely on it and the task does not ask for it to change.

getPageIndex simply returns pageIndex. The field comment already states the convention: modelPage increments it first, so the first page is 1, and the reset in initialize makes it 0 before any page. One subtlety is that a ClassCastException in modelFCMPage happens before modelPage runs. In that case none of the four values move, and they keep describing the last page that was actually modelled. That seems right to me.

Take a page whose header section draws one line, "Head", and whose body section draws one line, "Body", modelled with flags 3. Bit 1 sets includePageAreas and bit 2 sets separatePageAreas, so the header index goes to pageHeaderSections. buildPageLines returns 1 | 16 = 17. Today that 17 is all a caller gets. With the change, getLastAreaMask returns 17 and getPageLineTotal returns 2. getAreaLineCount for LMPageHeader returns 1, getAreaLineCount for any value outside 1 to 4 returns the body's 1, and getPageIndex returns 1 for the first page after initialize.

Now take the same kind of page with flags 1, a "Title" header and a "Body" section. Without bit 2 the header is merged into the body, so the body holds two lines and the mask is 16. getPageLineTotal gives 2. getAreaLineCount for LMPageHeader gives 0: the header object is either still null or was cleared at the start of the page. Today a caller would have had to test getAreaContents for null to reach the same answer. A page with no contained objects makes classifySections return early, so the mask is 0 and the total is 0, while getPageIndex still advances because modelPage increments before classifying.

The modelFCMPage comment says the return value is the mask that buildPageLines computes. That stays true, and I extend it to say that getLastAreaMask returns the same value until the next page or initialize. The new field comments describe when each value is set and reset. No other comment is made false. buildPageLines, the classification, the sorting and the area order are untouched. Existing callers that initialize, model a page and read getPageContents or getAreaContents see exactly what they see now.

A test should model a page with a separate page header and body, then check three things. The mask from getLastAreaMask should equal the value modelFCMPage returned. getPageLineTotal should equal the sum of the per-area counts. getPageIndex should be 1 after the first page and 2 after the second. A second case should call initialize after a modelled page and check that getPageIndex, getLastAreaMask, getPageLineTotal and getAreaLineCount for the header are all 0, even though getAreaContents for the header still returns a non-null object. A third case should use flags 1 and show that the header count is 0 while the total matches the body.

The naming follows the file's own style: get-prefixed public accessors and a private helper for the area switch. The helper is static because it touches no state. No import is needed, since everything used is already in the class or in its fields' types.

@@ -69,7 +69,17 @@
      */
     private int pageIndex;
 
+    /**
+     * Lines produced by the last modelled page over all five areas. modelPage sets it after the
+     * areas are built; initialize sets it back to 0.
+     */
     private int pageLineTotal;
+
+    /**
+     * Area bit mask that the last modelFCMPage call returned, with the bit values that
+     * buildPageLines uses. initialize sets it back to 0.
+     */
+    private int lastAreaMask;
 
     private int rightMargin;
 
@@ -123,6 +133,8 @@
         this.reportHeaderContents = null;
         this.reportFooterContents = null;
         this.pageIndex = 0;
+        this.pageLineTotal = 0;
+        this.lastAreaMask = 0;
         this.rightMargin = 0;
         this.bottomMargin = 0;
         this.leftMargin = 0;
@@ -167,6 +179,8 @@
         lineAlgoOptions.setHorzOverlapAdjustment(20);
         this.lineBuilder.setOptions(lineAlgoOptions);
         this.pageIndex = 0;
+        this.pageLineTotal = 0;
+        this.lastAreaMask = 0;
         this.sectionCursor.reset();
     }
 
@@ -180,7 +194,8 @@
         this.topMargin = pageMargins.getTop();
         this.bottomMargin = pageMargins.getBottom();
         this.currentContents = contents;
-        // Returns the area bit mask that buildPageLines computes.
+        // Returns the area bit mask that buildPageLines computes. getLastAreaMask returns the same
+        // value until the next page is modelled or initialize runs.
         return modelPage(flags);
     }
 
@@ -199,6 +214,45 @@
         // Values 1 to 4 select the separate areas; any other value returns the body. Before an
         // area first has sections on a page this returns null. On a later page without such
         // sections it returns that area's object, cleared and so empty.
+        return areaContents(areaType);
+    }
+
+    /**
+     * Number of the page that the last modelFCMPage call modelled, counted from 1 since the last
+     * initialize, or 0 when no page has been modelled since then.
+     */
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /**
+     * Returns the area bit mask of the last modelled page: page header 1, page footer 2, report
+     * header 4, report footer 8, body 16. It is 0 before the first page after initialize.
+     */
+    public int getLastAreaMask() {
+        return this.lastAreaMask;
+    }
+
+    /**
+     * Returns the number of lines the last modelled page produced over all five areas.
+     */
+    public int getPageLineTotal() {
+        return this.pageLineTotal;
+    }
+
+    /**
+     * Returns the number of lines the last modelled page produced in one area, selected as in
+     * getAreaContents. An area that has never had sections counts 0, and so does every area
+     * before the first page after initialize.
+     */
+    public int getAreaLineCount(LMTypes.LMAreaType areaType) {
+        if (0 == this.pageIndex) {
+            return 0;
+        }
+        return lineCountOf(areaContents(areaType));
+    }
+
+    private PageLineContents areaContents(LMTypes.LMAreaType areaType) {
         switch (areaType.value()) {
             case 1:
                 return this.pageHeaderContents;
@@ -213,6 +267,11 @@
         }
     }
 
+    // An area object that was never created counts as no lines.
+    private static int lineCountOf(PageLineContents contents) {
+        return null == contents ? 0 : contents.getLineCount();
+    }
+
     public void clearLineBuilder() {
         if (null == this.lineBuilder) {
             return;
@@ -253,7 +312,13 @@
         clearLineBuilder();
         this.pageIndex++;
         classifySections(this.currentContents, flags);
-        return buildPageLines(this.currentContents);
+        this.lastAreaMask = buildPageLines(this.currentContents);
+        // clearContents emptied every existing area above, so areas without sections on this page
+        // add nothing to the total.
+        this.pageLineTotal = lineCountOf(this.reportHeaderContents) + lineCountOf(this.pageHeaderContents)
+                + lineCountOf(this.pageContents) + lineCountOf(this.reportFooterContents)
+                + lineCountOf(this.pageFooterContents);
+        return this.lastAreaMask;
     }
 
     private void classifySections(IFCMObjectContents contents, int flags) {
